The free-users loader tests only ever exercise one fixed data set: the two entries that setUp writes under the FreeUsers node. Nothing checks that a load reflects whatever the node holds at the moment of the call, that nodes with more than two users arrive complete, or that the push-style keys stay out of the broadcast list. The setup comment even says only the values are expected, but no test pins that down. The tests need an easy way to seed the node with any set of user names, and a few cases that use it.

Today setUp builds a map by hand with two fixed pairs, "-k1" to "user-1" and "-k2" to "user-2", and writes it with setValue on the "FreeUsers" reference. Then it registers the receiver for the completion action. Each test calls loadFreeUsers and reads the string-list extra through broadcastUsers, which idles the main looper and requires exactly one received intent. The only variation the tests can produce is clearing the node with setValue(null). Every non-empty read therefore sees the same two names.

That leaves gaps in what the loader is held to. A loader that returned a hard-coded pair, or that stopped after two children, would pass the normal-read test. So would one that mixed keys into the list in a way the set comparison does not catch. The setup comment says the keys are push-style ids and only the values are expected in the broadcast. No assertion backs that up. The first test compares sets of values, so a list containing "-k1" as well would fail on the set. A list with exactly the two keys and no values would also fail. But the intent of the comment deserves a direct, readable check.

I want to be able to seed the node with any list of names. The smallest way is a private helper, writeUsers, that takes names as varargs. It builds the same kind of map setUp builds now: key "-k" plus the one-based index, value the name. It then writes the map with the same setValue call. setUp keeps its current data by calling it with "user-1" and "user-2". It produces exactly the map it produces today, {"-k1": "user-1", "-k2": "user-2"}, so the existing tests see no difference. The comment about keys and values moves into the helper, where the map is now built.

I considered letting each test build its own map inline, as setUp does. That would repeat the key scheme in every new case and invite drift, such as one test using "-k0" and another "-k1". A helper keeps the push-style shape in one place. I also considered turning setUp's data into a field the tests override before setUp runs. JUnit runs @Before before the test body, though, so that would not work without more machinery. Calling writeUsers again inside a test simply replaces the node, because setValue overwrites the whole reference. setUp's two users do not linger.

With the helper, I add two cases. The first, replacedNodeBroadcastsOnlyTheNewUsers, calls writeUsers("user-3") before loading. That writes {"-k1": "user-3"} over setUp's data. The expected broadcast is exactly the list ["user-3"]. With one element, order cannot matter, so I compare the list directly with Arrays.asList rather than through a set. That also pins the size at one. It proves the loader reads what is there at call time and does not carry "user-1" or "user-2" from anywhere. Under the present tests this situation is never created: a non-empty load always sees "user-1" and "user-2".

The second case, everyUserInALargerNodeIsBroadcast, writes five names, "user-a" through "user-e", under keys "-k1" through "-k5". It expects a list of size five whose set equals those five names. The size check matters alongside the set check. A loader that duplicated an entry would give a set that still matches, but a size of six. A loader that dropped one would fail both checks. The order of children in the read is not something I want to depend on, so the membership comparison stays set-based, as in the existing normal-read test.

In loadBroadcastsTheFreeUsersOnce, I keep the first broadcastUsers result in a local so I can run two assertions on it. The existing set equality stays unchanged. A new assertFalse checks that neither "-k1" nor "-k2" appears in the list. That is the sharpening the setup comment calls for. It needs the assertFalse static import next to the other assert imports. The second half of that test, which clears the node and expects the first intent still to hold two users, stays exactly as it is. broadcastUsers can be called twice, because it only idles the looper, re-checks the count and reads the first intent.

Edge cases: an empty varargs call to writeUsers would write an empty map. How the database treats that compared with setValue(null) is something I would rather not assume. So the empty-node test keeps its explicit setValue(null). The cancelled-read test depends on setUp's data being present when the load starts. It is untouched, and setUp still writes the same two entries.

Nothing outside this test class changes. The action string "BROADCAST_FIRBASE_COMPLETED" and the extra key "dhjgfhjdgvvsvksxosos" stay character for character. broadcastUsers keeps its exactly-one-broadcast rule, so every new case also confirms that a single load sends a single broadcast. HashMap and Map are still used, now inside the helper. List and Arrays are already imported. The header comment currently says setUp writes two entries and that the tests cover a normal read, an empty node and a cancelled read. It becomes incomplete, so I extend it to mention the helper, the replaced node and the larger node.

What these tests pin down, taken together, is this. A load broadcasts exactly the values under FreeUsers at the time of the call: all of them, no more, and no keys. Any rewrite of loadFreeUsers has to keep that contract, whether or not the node holds the default two users.

@@ -2,12 +2,14 @@
  * Tests WearApplication.loadFreeUsers against the FirebaseDatabase instance the tests use. setUp
  * writes two entries under the FreeUsers node and registers a receiver that records every
  * broadcast with the completion action. broadcastUsers runs the main looper, requires exactly one
- * broadcast and reads the user list from its string-list extra. The tests cover a normal read, an
- * empty node and a cancelled read.
+ * broadcast and reads the user list from its string-list extra. writeUsers replaces the node with
+ * any list of names under push-style keys. The tests cover a normal read, an empty node, a
+ * cancelled read, a node replaced before the load and a node with more users.
  */
 package telrino.com.telrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,23 @@
 
     @Before
     public void setUp() {
-        Map<String, Object> users = new HashMap<>();
-        // Keys are push-style ids and values are user names; only the values are expected in the
-        // broadcast.
-        users.put("-k1", "user-1");
-        users.put("-k2", "user-2");
-        database.getReference("FreeUsers").setValue(users);
+        writeUsers("user-1", "user-2");
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("BROADCAST_FIRBASE_COMPLETED"));
+    }
+
+    private void writeUsers(String... names) {
+        Map<String, Object> users = new HashMap<>();
+        // Keys are push-style ids and values are user names; only the values are expected in the
+        // broadcast.
+        for (int i = 0; i < names.length; i++) {
+            users.put("-k" + (i + 1), names[i]);
+        }
+        database.getReference("FreeUsers").setValue(users);
     }
 
     private ArrayList<String> broadcastUsers() {
@@ -64,7 +71,10 @@
     @Test
     public void loadBroadcastsTheFreeUsersOnce() {
         WearApplication.getInstance().loadFreeUsers();
-        assertEquals(new HashSet<>(Arrays.asList("user-1", "user-2")), new HashSet<>(broadcastUsers()));
+        ArrayList<String> users = broadcastUsers();
+        assertEquals(new HashSet<>(Arrays.asList("user-1", "user-2")), new HashSet<>(users));
+        // Only the values belong in the list, never the push-style keys.
+        assertFalse(users.contains("-k1") || users.contains("-k2"));
 
         // Clearing the node after the first load must send no second broadcast, so the users are
         // read once rather than followed; the first intent still holds its two users.
@@ -80,6 +90,25 @@
     }
 
     @Test
+    public void replacedNodeBroadcastsOnlyTheNewUsers() {
+        // Writing again replaces the two users from setUp, so the load must see only the new one.
+        writeUsers("user-3");
+        WearApplication.getInstance().loadFreeUsers();
+        assertEquals(Arrays.asList("user-3"), broadcastUsers());
+    }
+
+    @Test
+    public void everyUserInALargerNodeIsBroadcast() {
+        List<String> names = Arrays.asList("user-a", "user-b", "user-c", "user-d", "user-e");
+        writeUsers(names.toArray(new String[0]));
+        WearApplication.getInstance().loadFreeUsers();
+        ArrayList<String> users = broadcastUsers();
+        // The size check catches duplicates that the set comparison alone would hide.
+        assertEquals(names.size(), users.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(users));
+    }
+
+    @Test
     public void cancelledReadGivesAnEmptyList() {
         WearApplication.getInstance().loadFreeUsers();
         // The cancel comes after the load call, so the pending read ends as cancelled, and a
